The column lists can end up holding the same column twice, or holding labels that match no standard column. This happens with repeated or unknown stored labels, and when add or remove is called for a column that is not in the source list. Every standard column should appear exactly once, either shown or available.

The constructor copies every stored label straight into `_shownColumns`. It then fills `_availableColumns` with each standard label that the stored list lacks. Nothing checks the stored labels themselves. A label that repeats becomes two shown columns. A label that is not one of `getAllColumnLabels()` also becomes a shown column. That can happen when the text was saved under different resource strings. The results pane probably maps labels through its chain of `equals` checks against the constants, so such a column has no real meaning. `saveChanges` would then write these bad labels back and keep them forever.

The mutators have the same weakness. `addColumn` ignores the result of `_availableColumns.remove(col)` and always appends to `_shownColumns`. `removeColumn` always appends a non-ASSET column to `_availableColumns`, even if `col` was not in the shown list.

Two examples show the problem:
- Stored labels [ASSET_COLUMN, TYPE_COLUMN, TYPE_COLUMN] today give three shown rows, with TYPE twice, and five available. With the fix they give ASSET, TYPE shown and the same five available.
- Calling `addColumn` with a column that is already shown today duplicates it at the end of the shown list. With the fix the lists stay unchanged.

I considered cleaning the lists up later, for example inside `saveChanges`. That would leave the dialog showing duplicates while it is open, because it uses these lists directly as viewer input. The better fix is to keep both lists consistent at every point where they change.

For the constructor, I check each stored label against the standard labels and against the labels already taken. The available list is then built from the labels actually taken, not from the raw stored list. Its order still follows `getAllColumnLabels`, so the doc example stays true.

For the mutators, I use the boolean from `List.remove`. A column moves only when it really left its source list. The ASSET guard in `removeColumn` still runs first.

Callers passing columns from the right list see no difference. One visible difference is that unknown stored labels no longer appear as shown columns. The next save drops them from the preference. That is intended, since no standard column carries those labels.

A test should cover three cases:
- A stored list with a repeat and an unknown label gives a clean shown list and the right available list.
- A second `addColumn` of the same column leaves the sizes unchanged.
- `removeColumn` of an available column does not grow the available list.

@@ -53,15 +53,20 @@
 	public AlerResultsColumns() {
 		List<String> shownColumnLabels = AquaLogicSuitePreferenceInitializer
 				.getInstance().getShownColumnLabels();
+		List<String> allColLabels = getAllColumnLabels();
+		List<String> usedLabels = new ArrayList<String>();
 
 		for (String colLabel : shownColumnLabels) {
-			AlerResultColumn col = new AlerResultColumn(colLabel);
-			_shownColumns.add(col);
-		}
-
-		List<String> allColLabels = getAllColumnLabels();
+			// A stored label that is not a standard label, or that repeats, is skipped so that
+			// every standard column sits in exactly one of the two lists.
+			if (allColLabels.contains(colLabel) && !usedLabels.contains(colLabel)) {
+				usedLabels.add(colLabel);
+				_shownColumns.add(new AlerResultColumn(colLabel));
+			}
+		}
+
 		for (String colLabel : allColLabels) {
-			if (!shownColumnLabels.contains(colLabel)) {
+			if (!usedLabels.contains(colLabel)) {
 				_availableColumns.add(new AlerResultColumn(colLabel));
 			}
 		}
@@ -97,20 +102,21 @@
 	 * Adds a field to the list of shown fields.
 	 */
 	public void addColumn(AlerResultColumn col) {
-		// The column is appended at the end of the shown list. Removal matches by identity because
+		// A column taken from the available list is appended at the end of the shown list; any
+		// other column is ignored so it is never listed twice. Removal matches by identity because
 		// AlerResultColumn does not override equals.
-		_availableColumns.remove(col);
-		_shownColumns.add(col);
+		if (_availableColumns.remove(col)) {
+			_shownColumns.add(col);
+		}
 	}
 
 	/**
 	 * Removes the given field from the list of shown fields.
 	 */
 	public void removeColumn(AlerResultColumn col) {
-		// the ASSET column is *always* required
-		if (!col.getName().equals(ASSET_COLUMN)) {
+		// the ASSET column is *always* required; a column that is not shown is ignored
+		if (!col.getName().equals(ASSET_COLUMN) && _shownColumns.remove(col)) {
 			_availableColumns.add(col);
-			_shownColumns.remove(col);
 		}
 	}
 
